The month calendar always puts Sunday in the first column. Many teachers think of the week as running Monday to Sunday, and a screen that wants that layout has no way to get it, because where day 1 sits in the grid is fixed to Sunday-first.

The calendar should accept the weekday that starts each row (Monday, for example) and lay out the grid, today's cell and the start/end positions to match. It should also tell the caller the weekday heading for each column so the header row agrees with the grid. Existing screens must keep the Sunday-first layout unchanged.

Right now the constructor sets `dayOfWeek` straight from `sc.getWeekdayOfMonth(showYear, showMonth)`, and the field comment says that value is the column of the 1st, with 0 meaning Sunday. Everything else in the adapter hangs off `dayOfWeek`. The cell loop uses it to split the 42 cells into leading, in-month and trailing ranges. `todayPosition` uses it, and so do `isInMonth`, `getStartPositon` and `getEndPosition`. The grid is therefore Sunday-first by construction, and nothing lets a caller choose otherwise.

The cleanest fix is to treat `dayOfWeek` as the column of the 1st relative to a chosen first weekday rather than relative to Sunday. If the first column is weekday `weekStart` (0 Sunday through 6 Saturday), the 1st falls in column `(weekday - weekStart + 7) % 7`. Adding 7 before the modulo keeps the value non-negative, because Java's `%` keeps the sign of the dividend. For example, with a Monday start a 1st that falls on Sunday gives (0 - 1 + 7) % 7 = 6, not -1. Once `dayOfWeek` is shifted like that, every later computation is already right. The loop, today's cell, `isInMonth` and the start/end positions are all written in terms of `dayOfWeek` and never mention Sunday. So the core of the change is one line plus a stored `weekStart`.

I considered two other approaches. One is to keep `dayOfWeek` Sunday-based and rotate positions in `getView` and the other accessors. That spreads the offset over every method that indexes the cell arrays, which is exactly what computing the arrays once in the constructor is meant to avoid. The other is a boolean for Monday-first only. An int weekday covers Monday and Saturday starts at no extra cost, and it reads naturally next to the existing "0 is Sunday" convention. I take the int and reject values outside 0 to 6 with an `IllegalArgumentException`, because a bad value would otherwise quietly produce a wrong layout.

For compatibility, the existing eight-argument constructor stays and delegates with `weekStart` 0. The activity builds the adapter with that constructor in two places, so it keeps getting the Sunday-first grid. With 0 the new formula reduces to (w + 7) % 7 = w, which is exactly the old value. `getDateByClickItem`, `getShowYear`, `getShowMonth` and `setSeclection` keep their signatures and results. The activity splits the "日.月.年" string on the dot and reads the day, and that still works because the cell arrays are filled the same way.

A worked example helps me check this. Take year_c 2024, month_c 3, day_c 15 with no jump. If the calendar helper returns 5 for the 1st of March 2024 (a Friday), then today the grid has `dayOfWeek` 5, March occupies cells 5 to 35 and today is cell 19. `getStartPositon` returns 12 and `getEndPosition` returns 5 + 31 - 1 + 7 = 42. With `weekStart` 1, `dayOfWeek` becomes (5 - 1 + 7) % 7 = 4. March then occupies cells 4 to 34 and today is cell 4 + 15 - 1 = 18. The leading cells 0 to 3 count back from February 2024's 29 days and show 26 to 29. Cell 35 is 1 April, and the start and end positions become 11 and 41.

The worst case for fit is a 31-day month whose 1st lands in the last column. The new `dayOfWeek` is still at most 6, the same bound as before, so 6 + 31 = 37 cells is within the 42-cell grid in every layout. Trailing cells still exist and still start at 1. Sunday, 1 September 2024, with a Monday start gives `dayOfWeek` 6. The 30 days fill cells 6 to 35, and cells 36 to 41 show 1 to 6 October. No leading-cell count can go negative either, since `lastDaysOfMonth - dayOfWeek + i + 1` is at least `lastDaysOfMonth - 5`.

The header row of weekday names lives in the screen, not in this adapter. Once the grid can start on Monday, a screen that keeps a fixed Sunday-first header would mislabel every column. So the adapter should say what each column is. I add a lookup that returns the short Chinese weekday title for a column, rotated by `weekStart`, plus one that returns the weekday (0 Sunday) of any cell position. The second takes `position % 7` as the column, so it works for any cell index, and it lets a click handler know which weekday was tapped without repeating the rotation. A plain getter for `weekStart` rounds this out, so a screen that rebuilds the adapter on a month jump can pass the same value along.

The column lookup validates its argument the same way the constructor does. A column outside 0 to 6 is a caller bug, and silently wrapping it would hide that. The position lookup does not range-check. It has to accept grid positions 0 to 41, and `% 7` is defined for them. I keep the titles in a static array indexed by Sunday-based weekday, matching the convention the file already uses for `dayOfWeek`.

`getStartPositon` and `getEndPosition` need no code change. Their doc comments describe them as the cell of the 1st or the last day plus 7, and that stays true because they read the shifted `dayOfWeek`. The caller's comparison `startPosition <= position + 7` still means "not before the 1st" in the new layout. The constructor's inline examples ("dayOfWeek 5 gives cell 19" and so on) are phrased in terms of `dayOfWeek` rather than weekdays, so they remain correct. What does become false is the class doc's claim that Sunday is in the first column and the field comment that says 0 is Sunday. Both need rewording so that 0 means the first column, which is Sunday only by default.

The `weekStart` field must be assigned before `dayOfWeek` is computed. In the new constructor I assign it alongside the other finals, right after the range check. The old constructor calls `this(...)` as its only statement, so definite assignment of the final fields happens entirely in the new constructor. Throwing before any field is assigned is fine for the compiler, because the throwing path never completes normally.

Nothing in `getView`, `findCourse` or `markColor` changes. Colouring, selection and marks are all decided by position and `isInMonth`, and both already follow the shifted grid. A selection set through `setSeclection` is an absolute cell index. A screen that switches week start would rebuild the adapter anyway, and the new one starts with `selection` at the new `todayPosition`.

A test should pin down several things. With `weekStart` 0, every cell's year, month and day and every position accessor match the eight-argument constructor exactly. With `weekStart` 1 and March 2024, the 1st sits at cell 4, today's 15th at 18, cell 3 shows 29 February and cell 35 shows 1 April. A month whose 1st is the start weekday gets `dayOfWeek` 0 and no leading cells. The title lookup returns "一" for column 0 and "日" for column 6 under a Monday start. Values -1 and 7 for either the constructor argument or the column are rejected.

One thing still has to be checked: that `getWeekdayOfMonth` really returns 0 for Sunday. The field comment and the direct assignment suggest it does, and the rotation assumes that convention. If it were Monday-based, the default path would already be wrong today, so this change does not introduce that risk.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 月课表的月历：6 行 7 列共 42 格，星期日在第一列。本月之前和之后的格子是上月末和下月初的日期（灰色）。
+ * 月课表的月历：6 行 7 列共 42 格，默认星期日在第一列，也可指定一周从星期几开始（如星期一）。
+ * 本月之前和之后的格子是上月末和下月初的日期（灰色）。
  * 显示的月份是今天所在月（year_c/month_c）加上 jumpYear 年、jumpMonth 月。
  * 有课的日子（courses 中 date 为该日的项）下面显示一个点；courses 由调用方异步填充后 notifyDataSetChanged。
  */
@@ -31,6 +32,9 @@
 
 	private static final int CELLS = 42;
 
+	// 星期的简称，下标 0 为星期日
+	private static final String[] WEEK_TITLES = { "日", "一", "二", "三", "四", "五", "六" };
+
 	private final Activity context;
 	private final Resources res;
 	private final List<CourseInfo> courses;
@@ -38,7 +42,8 @@
 
 	private final int showYear;
 	private final int showMonth; // 1 到 12
-	private final int dayOfWeek; // 本月 1 号所在列，0 为星期日
+	private final int weekStart; // 第一列是星期几，0 为星期日，1 为星期一
+	private final int dayOfWeek; // 本月 1 号所在列，0 为第一列（默认星期日）
 	private final int daysOfMonth;
 	private final int lastDaysOfMonth; // 上月天数
 	private final int todayPosition; // 今天所在格，不在本月为 -1
@@ -51,9 +56,22 @@
 
 	public CalendarAdapter(Activity context, Resources res, int jumpMonth, int jumpYear,
 			int year_c, int month_c, int day_c, List<CourseInfo> courses) {
+		this(context, res, jumpMonth, jumpYear, year_c, month_c, day_c, courses, 0);
+	}
+
+	/**
+	 * weekStart 为第一列的星期：0 星期日，1 星期一……6 星期六。
+	 * 格子位置、今天所在格以及 getStartPositon/getEndPosition 都按此排列。
+	 */
+	public CalendarAdapter(Activity context, Resources res, int jumpMonth, int jumpYear,
+			int year_c, int month_c, int day_c, List<CourseInfo> courses, int weekStart) {
+		if (weekStart < 0 || weekStart > 6) {
+			throw new IllegalArgumentException("weekStart must be 0 to 6: " + weekStart);
+		}
 		this.context = context;
 		this.res = res;
 		this.courses = courses;
+		this.weekStart = weekStart;
 
 		// 以月为单位计算，向前跳过年初时年份减一：如 3 月跳 -3 个月得上一年 12 月
 		int months = (year_c + jumpYear) * 12 + (month_c - 1) + jumpMonth;
@@ -65,7 +83,9 @@
 		// daysOfMonth and dayOfWeek decide where the shown month starts and ends in the grid;
 		// every later index test depends on them.
 		daysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(showYear), showMonth);
-		dayOfWeek = sc.getWeekdayOfMonth(showYear, showMonth);
+		// getWeekdayOfMonth counts from Sunday; shift it so column 0 is weekStart. Adding 7 keeps
+		// the result non-negative, e.g. a Sunday 1st with weekStart 1 gives (0 - 1 + 7) % 7 = 6.
+		dayOfWeek = (sc.getWeekdayOfMonth(showYear, showMonth) - weekStart + 7) % 7;
 		int lastYear = showMonth == 1 ? showYear - 1 : showYear;
 		int lastMonth = showMonth == 1 ? 12 : showMonth - 1;
 		lastDaysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(lastYear), lastMonth);
@@ -249,6 +269,24 @@
 		return String.valueOf(showMonth);
 	}
 
+	/** 第一列是星期几，0 为星期日，1 为星期一 */
+	public int getWeekStart() {
+		return weekStart;
+	}
+
+	/** 第 column 列（0 到 6）的星期简称，如星期一开始时第 0 列为 "一"，第 6 列为 "日" */
+	public String getWeekTitle(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column must be 0 to 6: " + column);
+		}
+		return WEEK_TITLES[(weekStart + column) % 7];
+	}
+
+	/** 第 position 格是星期几，0 为星期日，6 为星期六 */
+	public int getWeekdayOfPosition(int position) {
+		return (weekStart + position % 7) % 7;
+	}
+
 	/** 选中第 position 格（只有本月的格子显示为选中） */
 	public void setSeclection(int position) {
 		// The position is not range-checked; -1 clears the selection, and positions outside the
